The pink level-3 wings animation runs on every player tick, but it does far more work than it needs to on each call. It looks up the player-variables capability twice and builds a throwaway default object each time. It re-reads the chest slot up to five times and checks the flying flag twice. After every swap it reads the slot back just to enchant the stack it has just placed. The animation should behave exactly as it does now, with the same frames, enchantments and reset rules, but each tick should cost as little as possible.

This handler runs at the END phase of every player tick, for every player, so anything it does per call is multiplied by player count and twenty ticks a second. The visible behaviour is simple. If the player's variables say Magic is 1 and isTransformed is true, the chest item is stepped through three frames while the m_150110_().f_35935_ flag is set. Otherwise, when the entity is on the ground or in water, frames 2 and 3 are put back to the base frame. The amount of work behind that behaviour is what I want to cut.

The first cost is the capability gate. Both operands of the condition call getCapability and then orElse(new PlayerVariables()). The argument to orElse is evaluated eagerly, so a PlayerVariables object is allocated for each operand evaluated, two whenever Magic is 1, on every tick for every player, even when the capability is present and the fallback is thrown away at once. Resolving the capability a single time into a local and using orElseGet with the PlayerVariables constructor reference removes both the second lookup and the allocation in the common case. The fallback is still built, exactly once, when the capability is absent, so default values still decide as they do today.

The second cost is the chest slot. Every comparison re-evaluates the same ternary that picks m_6844_(EquipmentSlot.CHEST) or the empty stack and then calls m_41720_(). In the flying branch, a player on frame 3 walks the whole else-if chain, which means three reads before the swap. The resting branch reads it up to twice. Every swap is then followed by two more reads to find the stack to enchant. Reading the item once into a local Item and comparing that local against the three wing items removes all the repeats. Nothing in the method changes the slot before the comparisons are done, so one read gives the same answer as many.

The third cost is the flying flag. The outer if tests it, and the resting branch tests it again inside its own condition, even though that branch is only reached when the flag is already clear. Computing it once into a boolean and dropping the inner repeat changes nothing about the result.

The fourth cost, and the most repetitive part, is the swap itself. Four near-identical blocks each create a new ItemStack, place it (by index 2 of m_150109_().f_35975_ plus m_6596_ for players, or by m_8061_ with CHEST for other living entities), and then re-read the slot twice to call m_41663_ for the two enchantments. The stack being enchanted is the very object just placed. For a player, the chest slot is backed by that armour list, and for other living entities m_8061_ stores the given stack. So I can enchant the new stack before it goes into the slot and never read it back. One private helper taking the entity and the target frame item does this, and all four blocks collapse into single calls. The helper is private, so no caller sees a new name.

I considered keeping the four inline blocks and only swapping the post-swap reads for a local stack variable. That would still leave the same eight-line pattern copied four times with only the item changed. A single helper makes the per-frame choice obvious and keeps the hot body short. I also considered a lookup from current frame to next frame. But the resting branch maps two items to one, and the flying branch is only three comparisons, so a map would add hashing for no gain.

On ordering: enchanting before placing means m_6596_ now runs after the enchantments rather than before them. That marks the inventory changed with the final stack already in place, which is, if anything, more accurate for sync. The enchantment levels, the enchantments themselves and the slot index are unchanged. In the resting condition the chest read now comes before the ground and water checks, but all of those calls are side-effect free reads, so the order does not matter.

There are a few edge cases to check. A non-Player entity still fails the Player pattern, reads as not flying and takes the resting branch, as before. A non-LivingEntity reads the empty stack, whose item matches none of the three wings, so neither branch acts. Today that path could in principle have enchanted the shared empty stack, but it was never reachable, and the helper simply does nothing for such an entity. If the chest holds something other than the three wing items, both branches leave it alone, exactly as now.

The else-if comment needs rewording. The chain used to matter because each condition re-read the slot, so separate ifs would have chained base to 2 to 3 to base in one call. With a single local read taken before any swap, a stack switched to frame 2 cannot match a later comparison anyway. I still keep the else-ifs and update the comment to say why one advance per call holds now. The comments that describe the m_41663_ calls as running after the block and re-reading the slot also become false, so they move into the helper and describe the new order.

Here is a worked example: a transformed player with Magic 1, standing on the ground, flag clear, wearing the base frame. That is probably the most common tick. Today it does two capability lookups, two PlayerVariables allocations, two flag tests, m_20096_, and up to two chest reads, then changes nothing. With the new code it does one lookup, no allocation, one flag test, one chest read and the ground check, and still changes nothing. For the same player flying on frame 3, today's code does two lookups and two allocations, then three chest reads to reach the last else-if, the swap, and two more reads for the enchantments, which is five chest reads in all. The new code does one lookup and one chest read, and the helper enchants the fresh base-frame stack directly. In both cases the slot ends holding a new FAIRY_WINGS_3_P_CHESTPLATE stack with both enchantments at level 10.

The file needs one new import for Item, placed before ItemStack. No public signature changes: onPlayerTick and the public execute(Entity) are untouched, and the private execute keeps its parameters.

A test should pin down the following. Over three END ticks with the flag held set, the chest cycles base, 2, 3, base. Each resulting stack carries both enchantments at level 10. With the flag clear and the player on the ground or in water, frames 2 and 3 return to base, while base stays put and is not rewritten. A non-wing chest item is never touched. With Magic other than 1, or isTransformed false, nothing changes. An entity without the capability behaves according to the PlayerVariables defaults, as it does today.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
@@ -41,80 +42,54 @@
 		execute(null, entity);
 	}
 
+	private static void setWingsFrame(Entity entity, Item frame) {
+		// The new stack carries no enchantments, so both are added at level 10. They are applied
+		// before the stack goes into the slot, so the chest slot never has to be read back.
+		ItemStack _stack = new ItemStack(frame);
+		_stack.m_41663_(Enchantments.f_44975_, (int) 10);
+		_stack.m_41663_(Enchantments.f_44963_, (int) 10);
+		// Players get the stack written into index 2 of m_150109_().f_35975_, followed by
+		// m_6596_. Other living entities go through m_8061_ with the CHEST slot.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, _stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.CHEST, _stack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a newly built PlayerVariables when the capability is absent, so
-		// its default values decide. Magic must equal 1 and isTransformed must be true, or nothing
-		// changes.
-		if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1
-				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed)) {
-			// The branch is chosen by the player's m_150110_().f_35935_ flag. An entity that is
-			// not a Player fails the pattern and always takes the resting branch.
-			if (!(entity instanceof Player _plrCldCheck34 && _plrCldCheck34.m_150110_().f_35935_)) {
+		// The capability is resolved once per call. A PlayerVariables is only built when the
+		// capability is absent, so its default values decide. Magic must equal 1 and
+		// isTransformed must be true, or nothing changes.
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(FairycraftrebornModVariables.PlayerVariables::new);
+		if (_vars.Magic == 1 && _vars.isTransformed) {
+			// The chest item and the player's m_150110_().f_35935_ flag are each read once per
+			// call and shared by both branches. An entity that is not a Player fails the pattern
+			// and always takes the resting branch.
+			Item _chest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+			boolean _flying = entity instanceof Player _plrCldCheck34 && _plrCldCheck34.m_150110_().f_35935_;
+			if (!_flying) {
 				// Not flying: on the ground or in water, reset the wings to the resting frame
-				if (!(entity instanceof Player _plrCldCheck36 && _plrCldCheck36.m_150110_().f_35935_) && (entity.m_20096_() || entity.m_20072_())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get()))) {
-					{
-						// The new stack carries no enchantments, so the two m_41663_ calls after
-						// this block add both at level 10. They run after the swap and re-read the
-						// chest slot, so they apply to the new stack, not the replaced one.
-						Entity _ent = entity;
-						// Players get the stack written into index 2 of m_150109_().f_35975_,
-						// followed by m_6596_. Other living entities go through m_8061_ with the
-						// CHEST slot.
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
+				if ((entity.m_20096_() || entity.m_20072_())
+						&& (_chest == FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get() || _chest == FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get())) {
+					setWingsFrame(entity, FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get());
 				}
 			} else {
 				// Flying: cycle the wings through their three animation frames
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()) {
-					{
-						// Frame base to 2. Traced while the flag stays set, the frames go base, 2,
-						// 3, base, so one loop takes three END-phase ticks.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get()) {
-					{
-						// This is an else-if, so a stack just switched to frame 2 above is not
-						// advanced again in the same call. Separate ifs would run all three steps
-						// at once and land back on base.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get()) {
-					{
-						// Frame 3 back to base closes the loop. If the chest holds none of the
-						// three items, no branch matches and the armour is left as it is.
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()));
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
+				if (_chest == FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get()) {
+					// Frame base to 2. Traced while the flag stays set, the frames go base, 2,
+					// 3, base, so one loop takes three END-phase ticks.
+					setWingsFrame(entity, FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get());
+				} else if (_chest == FairycraftrebornModItems.FAIRY_WINGS_3_P_2_CHESTPLATE.get()) {
+					// _chest holds the item read before any swap and this is an else-if, so a
+					// stack just switched to frame 2 above is not advanced again in the same call.
+					setWingsFrame(entity, FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get());
+				} else if (_chest == FairycraftrebornModItems.FAIRY_WINGS_3_P_3_CHESTPLATE.get()) {
+					// Frame 3 back to base closes the loop. If the chest holds none of the
+					// three items, no branch matches and the armour is left as it is.
+					setWingsFrame(entity, FairycraftrebornModItems.FAIRY_WINGS_3_P_CHESTPLATE.get());
 				}
 			}
 		}
